When the completeness check finds two or more ASR results with text, it defers publishing behind a timer. When that timer fires and the check finds the same thing, it defers again, so the signals can be held back indefinitely. Callers should be able to cap how many times this deferral happens. Existing callers must keep today's unlimited behaviour.

Case 0 scans the publisher's events from newest to oldest and ends with i at 3 once it has seen two ASR results with text. If finalText matches the triggering event, i equal to 3 makes it schedule a new case-0 DelegatingConsumer with the same delegate and data, delayed by completenessTimeout. When that timer fires, the whole check runs again. If the event list has not changed, it reaches i equal to 3 again and schedules yet another timer. Nothing in the consumer bounds this, so publishFlowSignals may never be called for that data. The consumer only stores caseId and delegate, so it has no way to know it is itself a deferred rerun.

I want to carry a deferral budget in the consumer. The two-argument constructor keeps its signature and passes -1, meaning no limit, so callers such as the case 10 and case 11 users and the forEach with case 7 behave exactly as before. A new three-argument constructor accepts a budget. Each scheduled rerun receives one deferral fewer, and a negative budget stays negative. I considered a plain boolean "already deferred" flag instead. That would force exactly one deferral on every existing case-0 user, which is a behaviour change nobody asked for. A count can express that and more.

When the budget reaches 0 and the scan still ends at 3, the consumer publishes straight away with false. That matches the i != 3 path, so once the budget runs out the result looks like an ordinary publish, not a special state. The finalText-mismatch path is checked first and still publishes with true, whatever the budget. The comment on the scheduling call needs updating, because the rerun is no longer an identical case-0 instance. The other cases never read the new field.

Take a budget of 1 and an unchanged event list with two text results. The first accept schedules a rerun with budget 0. When that rerun fires, it publishes with false. Under the current code it would have scheduled a second timer. With the two-argument constructor the budget is -1 and every rerun gets -1 again, so the endless rescheduling continues as today. A test should pin down three things: a budget of 0 publishes at once without touching scheduler; a budget of 2 schedules exactly twice; -1 never publishes while the scan stays at 3.

@@ -38,10 +38,20 @@
      * protobuf builder for 1, 4, 7, 8, 9 and 13, and a DaredevilStateTracker for 16 to 19.
      */
     public final Object delegate;
+    /**
+     * How many more times case 0 may defer publishing behind the completeness timer before it
+     * publishes anyway. A negative value, the default, places no limit.
+     */
+    private final int deferralsLeft;
 
     public DelegatingConsumer(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    public DelegatingConsumer(Object obj, int i, int deferralsLeft) {
         this.caseId = i;
         this.delegate = obj;
+        this.deferralsLeft = deferralsLeft;
     }
 
     @Override
@@ -106,13 +116,20 @@
                 } else if (i != 3) {
                     flowSignalsProcessor.publishFlowSignals(flowSignalData, false);
                     return;
+                } else if (this.deferralsLeft == 0) {
+                    // The deferral budget is spent, so the signals are published now as in the
+                    // branch above instead of waiting for another timer.
+                    flowSignalsProcessor.publishFlowSignals(flowSignalData, false);
+                    return;
                 } else {
                     try {
                         // With two or more, publishing is deferred by completenessTimeout and the
                         // handle is kept in completenessTimer. The scheduled consumer is case 0
-                        // again with the same delegate and data, so this whole check reruns when
-                        // the timer fires.
-                        flowSignalsProcessor.completenessTimer = flowSignalsProcessor.scheduler.scheduleConsumer(new DelegatingConsumer(delegate, 0), flowSignalData, flowSignalsProcessor.completenessTimeout);
+                        // again with the same delegate and data and one deferral fewer (a
+                        // negative, unlimited budget stays unlimited), so this whole check reruns
+                        // when the timer fires.
+                        int nextDeferrals = this.deferralsLeft > 0 ? this.deferralsLeft - 1 : this.deferralsLeft;
+                        flowSignalsProcessor.completenessTimer = flowSignalsProcessor.scheduler.scheduleConsumer(new DelegatingConsumer(delegate, 0, nextDeferrals), flowSignalData, flowSignalsProcessor.completenessTimeout);
                         return;
                     } catch (SignalException e) {
                         MiscUtils.logWithCause(FlowSignalsProcessor.LOGGER.atWarning(), "Setting a timer to publish a possibly incomplete IntentExtraction event failed.", "com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/FlowSignalsProcessor", "resolveCompletenessAndPublishFlowSignalEvent", '\u0207', "FlowSignalsProcessor.java", e);
